In the test bank pool, every reload throws away what the teacher has checked. A pull to refresh, or the screen being recreated, leaves all rows unchecked, and the picks and their order have to be made again.

Checked rows should stay checked across a reload and a recreated screen. They should still go into the homework in the order they were checked, whatever the device clock does, and the count on the assign button should match. If a checked item is no longer in the reloaded pool, drop it from the selection and tell the teacher how many were dropped.

The selection currently has no home of its own. It is two properties on each TestbankBean: a check flag and a millisecond stamp written by the checkbox listener. That works only as long as the bean objects live, and a reload replaces them all. In onSuccess the list is cleared and refilled with beanList, the assign label is set back to the plain text, and a loop sets every flag to false. So the loss is partly deliberate, but it would happen even without the loop, because the fresh beans know nothing of the old ones.

Recreating the screen ends the same way by another route. initView ends with onRefresh, so a new view always triggers a load, and nothing about the checks is put into the fragment's saved state. The two activities that open this fragment start it with null arguments, so they have no selection to hand back either. Whatever is to survive has to be kept by the fragment itself.

The order has a weakness as well. The comparator subtracts two wall clock stamps and casts the result to int. If a teacher checks one row at 5000 and the device clock is then corrected back so that the next row is stamped 1000, the second row sorts first. What the assignment needs is the sequence of checks, and time is only a stand-in for that sequence.

I therefore want the fragment to own the selection as a set of ids in check order. A LinkedHashSet fits closely: it iterates in insertion order, adding an id that is already there does not move it, and removing an id and adding it again puts it at the end. That last property matches the existing rule that a row's place is decided by the last time it was checked. The id is the natural key, since it is what the homework payload already copies from each bean, and it should stay stable from one load to the next.

A smaller fix suggests itself: before clearing the list, copy flags and stamps from old beans to new ones with the same id. That would cover the pull to refresh, but it leaves the order tied to the clock and does nothing for a recreated fragment, whose list starts empty. Saving the beans themselves would be heavier and would risk showing stale rows. A list of integers is small, and Bundle stores it directly with putIntegerArrayList.

The bean's check flag has to stay. The adapter is built on these beans, so the row binder probably reads the flag to draw the checkbox, and the removal loop tests it. The danger is then two records drifting apart, so I route both the listener and setAllChecked through markChecked, which writes the flag and the id set together. The stamp no longer has a purpose here, and I stop writing it. It still has to be checked that no other screen reads it from beans loaded by this one, though that seems unlikely.

After a load, restoreChecks goes the other way: it sets each new bean's flag from the id set, then keeps only ids that are present in the loaded rows. Dropping the missing ones matters, because otherwise an item that left the pool and came back much later would reappear as checked. It returns how many ids were dropped, and onSuccess shows a toast with that number if it is above zero. Without the message the count on the button would shrink with no explanation.

Take two rows with ids 3 and 7, where the teacher checks 7 first and then 3. Today a reload leaves both flags false and the label plain, so the assignment would start from an empty selection. With the new lines checkedIds holds 7, 3 through the reload, both fresh beans come out checked, and updateAssignLabel receives 2. checkedBeansInOrder then yields the bean for 7 followed by the bean for 3, even though 3 may stand higher in the list.

Now let the reloaded pool contain only 3. The set shrinks from two ids to one, restoreChecks returns 1, the label is given a count of 1, and the toast reads "1道已选题目已不在任务库中". If the reload fails, onSuccess should not run at all, so rows and checks stay as they were. For a recreated fragment whose first load fails, the ids are still in the set and are written out again at the next save.

Select-all keeps its ordering. Today rows that are already checked keep their stamp and the rest are stamped as the loop passes them, so they follow in list order. With the set, ids already present keep their position and new ones are appended from the top of the list down, which gives the same sequence. With 7 checked and rows 3, 7, 9 in the list, select-all gives 7, 3, 9. Clearing empties the set of every loaded row.

Between restoring the saved ids and the first successful load there are ids without rows. checkedBeansInOrder looks each id up among the loaded beans and skips those it does not find, so an assignment can never carry a half-known item. For the same reason I feed the label from the count of checked rows rather than from the size of the set. In initView the label now uses that count too, so a view rebuilt around a list still in memory shows the right number before the reload finishes.

Removal must also release the ids. In the success loop each pruned row now leaves checkedIds just before it leaves the list; otherwise the next reload would report the teacher's own removals as items that had vanished. A narrow overlap remains: if a reload answers while a removal is still in flight and the server has already removed the rows, the toast can count them. The resulting selection is still correct, so I accept that.

One consequence deserves saying plainly. Since a reload no longer clears the checks, they also outlast a pull to refresh made after an assignment has been opened. The teacher clears them by unchecking rows or through the menu action that clears all. I think that is right: refreshing asks for current data and does not say that the picks are unwanted. Guessing whether the homework was actually sent would need a result from the next screen.

Tests should pin the order and the survival. Check 7 then 3, reload with both present, and expect the payload order 7, 3; uncheck 7, check it again, and expect 3, 7. Reload without 7 and expect one checked row, a count of one and the message. Recreate the fragment from saved state and expect the same checks after the load. Finally, remove the checked rows, reload, and expect no message. The clock case needs no special test once no stamp is involved, but a set that iterates in another order should make the first one fail.

@@ -1,11 +1,12 @@
 /*
  * Shows the teacher's pool of test banks in a refreshable list where each row can be checked, and
- * turns the checked rows into either a removal request or a homework assignment. The check flag
- * and the time of checking live on each TestbankBean in the shared testbanks list, which also
- * backs the adapter. The row checkbox listener, the select-all menu item and a reload all write to
- * that list. Each change in checks is followed by recounting for the assign label and rebuilding
- * the options menu. Removal sends the checked ids as a JSON array and prunes the list only after
- * the request succeeds.
+ * turns the checked rows into either a removal request or a homework assignment. The selection is
+ * the ordered id set checkedIds, which outlives a reload and is kept in the saved instance state.
+ * The check flag on each TestbankBean in the shared testbanks list, which also backs the adapter,
+ * mirrors that set for the rows. The row checkbox listener and the select-all menu item change
+ * both together, and a reload sets the flags of the new beans from the set. Each change in checks
+ * is followed by recounting for the assign label and rebuilding the options menu. Removal sends
+ * the checked ids as a JSON array and prunes the list only after the request succeeds.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.fragment;
 
@@ -39,15 +40,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务库.
  */
 
 public class TestbankPoolFragment extends RefreshFragment<EmptyAwareAdapter> {
+    /**
+     * Saved state key for the checked ids, stored in check order.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     @BindView(R.id.cm_batch_bar)
     LinearLayout mBatchBar;
     @BindView(R.id.action_first)
@@ -59,13 +68,36 @@
      * pruned in place, so the adapter always sees the same instance.
      */
     private final List<TestbankBean> testbanks = new ArrayList<>();
+    /**
+     * Ids of the checked rows in the order they were checked. A reload replaces the beans but not
+     * this set, so the selection can be put back onto the new rows.
+     */
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the ids come back here; the rows get their flags once the pool has loaded.
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+    }
 
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
         setToolbarTitle(R.string.testbank_pool);
         mTvRemove.setText(R.string.testbank_remove_pool);
-        mTvAssign.setText(R.string.homework_assign);
+        updateAssignLabel(countChecked(testbanks));
         setHasOptionsMenu(true);
         // Loads the pool as soon as the view is set up, so the list fills without a pull gesture.
         onRefresh();
@@ -78,10 +110,9 @@
         binder.setCheckChangeListener(new TestbankPoolItemViewBinder.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked, int position) {
-                // The time stamp is taken on every toggle, unchecking included, so an item's place
-                // in the assign order is the last time it was checked.
-                testbanks.get(position).setMillsTime(System.currentTimeMillis());
-                testbanks.get(position).setChecked(isChecked);
+                // Unchecking gives up the item's place in the assign order, so checking it again
+                // puts it last.
+                markChecked(testbanks.get(position), isChecked);
                 // Recounts over the whole list instead of adjusting by one; invalidating the menu
                 // makes onPrepareOptionsMenu re-evaluate whether select-all should read as
                 // select-none.
@@ -116,8 +147,7 @@
                 // Copies id, game, name and item count of each checked bean, in check order, into
                 // the payload for the send-homework screen.
                 HomeworkSendBean homeworkSendBean = new HomeworkSendBean();
-                List<TestbankBean> sortedCheckedBeans = sortedCheckedBeans(testbanks);
-                for (TestbankBean bean : sortedCheckedBeans) {
+                for (TestbankBean bean : checkedBeansInOrder()) {
                     HomeworkTestbankBean testbank = new HomeworkTestbankBean();
                     testbank.setId(bean.getId());
                     testbank.setGame(bean.getGame());
@@ -176,15 +206,40 @@
     }
 
     /**
-     * Only rows going from unchecked to checked get a new stamp, so rows checked earlier keep
-     * their place in the assign order.
+     * Changes the row's flag and the ordered id set together, so the two cannot drift apart. An
+     * id that is already in the set keeps its place.
+     */
+    private void markChecked(TestbankBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) {
+            checkedIds.add(bean.getId());
+        } else {
+            checkedIds.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Puts the selection back onto freshly loaded rows and forgets ids that are no longer in the
+     * pool. Returns how many ids were forgotten.
+     */
+    private int restoreChecks() {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (TestbankBean bean : testbanks) {
+            bean.setChecked(checkedIds.contains(bean.getId()));
+            loadedIds.add(bean.getId());
+        }
+        int before = checkedIds.size();
+        checkedIds.retainAll(loadedIds);
+        return before - checkedIds.size();
+    }
+
+    /**
+     * Rows checked earlier keep their place in the assign order; the others follow them from the
+     * top of the list down.
      */
     private void setAllChecked(boolean checked) {
         for (TestbankBean testbankBean : testbanks) {
-            if (checked && !testbankBean.isChecked()) {
-                testbankBean.setMillsTime(System.currentTimeMillis());
-            }
-            testbankBean.setChecked(checked);
+            markChecked(testbankBean, checked);
         }
         // Redraws all rows, since the flags changed outside the per-row listener.
         notifyDataChanged();
@@ -232,13 +287,15 @@
                 .subscribe(new ResponseObserver<List<TestbankBean>>(getSubscriptionOwner()) {
                     @Override
                     public void onSuccess(List<TestbankBean> beanList) {
-                        // Replaces the contents in place, then clears every check flag so a reload
-                        // starts with no selection and the plain assign label.
+                        // Replaces the contents in place, then checks the rows that were checked
+                        // before the reload and brings the assign label in line with them.
                         testbanks.clear();
                         testbanks.addAll(beanList);
-                        mTvAssign.setText(R.string.homework_assign);
-                        for (TestbankBean testbankBean : testbanks) {
-                            testbankBean.setChecked(false);
+                        int dropped = restoreChecks();
+                        updateAssignLabel(countChecked(testbanks));
+                        // Says why the selection got smaller when checked items have left the pool.
+                        if (dropped > 0) {
+                            showToast(dropped + "道已选题目已不在任务库中");
                         }
                         // The batch bar holding the remove and assign buttons is shown only when
                         // there is at least one row.
@@ -279,6 +336,8 @@
                 // at index 1. If the request fails the rows stay and remain checked.
                 for (int i = testbanks.size() - 1; i >= 0; i--) {
                     if (testbanks.get(i).isChecked()) {
+                        // Forgotten here too, or the next reload would report it as missing.
+                        checkedIds.remove(testbanks.get(i).getId());
                         testbanks.remove(i);
                     }
                 }
@@ -313,27 +372,23 @@
     }
 
     /**
-     * Filters into a new list, so the adapter's list keeps its display order.
-     */
-    private List<TestbankBean> sortedCheckedBeans(List<TestbankBean> itemBeans) {
-        List<TestbankBean> testbanks = new ArrayList<>();
-        for (TestbankBean bean : itemBeans) {
-            if (bean.isChecked()) {
-                testbanks.add(bean);
-            }
-        }
-        // in the order the items were checked
-        Collections.sort(testbanks, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                TestbankBean itemBean1 = (TestbankBean) o1;
-                TestbankBean itemBean2 = (TestbankBean) o2;
-                // Ascending by check time: an item stamped at 1000 comes before one stamped at
-                // 2500.
-                return (int) (itemBean1.getMillsTime() - itemBean2.getMillsTime());
-            }
-        });
-        return testbanks;
+     * Follows checkedIds into a new list, so the beans come in check order while the adapter's
+     * list keeps its display order.
+     */
+    private List<TestbankBean> checkedBeansInOrder() {
+        Map<Integer, TestbankBean> beansById = new HashMap<>();
+        for (TestbankBean bean : testbanks) {
+            beansById.put(bean.getId(), bean);
+        }
+        List<TestbankBean> checkedBeans = new ArrayList<>();
+        for (Integer id : checkedIds) {
+            TestbankBean bean = beansById.get(id);
+            // An id from the saved state has no row until the pool has loaded.
+            if (bean != null) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
     }
 
     /**
